The about-screen test only ever hands back successful results. Every crop it plays returns RESULT_OK with a written file, and the update screen's result always reaches the about screen after a completed submit. Nothing checks the common case of a user backing out: a cancelled crop, or an update screen left with back, both arrive as RESULT_CANCELED with no data. The test should show that neither changes the shown name, the picture or what the backend holds. The pixel helper should also not throw when it samples a picture that has already been released.

The test drives the about screen through one long scenario. Every result it delivers in the update flow is a success. In the pick loop the test plays the crop app by writing a red JPEG to the output URI, then calls receiveResult with android.app.Activity.RESULT_OK and an intent carrying MediaStore.EXTRA_OUTPUT. The update screen's result also goes back to the about screen only after the submit has finished the screen. So the only inputs onActivityResult ever sees on either screen are well-formed ones.

That leaves the most frequent real-world input untested. When a user backs out of the crop app or out of the update screen, Android reports RESULT_CANCELED with a null data intent. The typical bug here is a handler that reads the data intent or the output URI without checking the result code. Such a handler either crashes on the null intent or treats an empty or missing file as a new picture. A cancelled update screen could also make the about screen clear or reload the display name. None of this is caught today.

I want two new cases, each placed where the state it needs already exists. The first goes just before the real update round trip. The test clicks bt_update_info, takes the request intent from getNextStartedActivityForResult, and immediately delivers RESULT_CANCELED with null data under that request, as a back press would. After idling the main looper, the about screen must still be open, must still show "Bo Chan", and pixel(picture) must still be 0xFF000039. That colour is the value the earlier await established. I also read the profile from the backend with StandIn.call, exactly as the later check does, and require that it still contains "Bo Chan". Nothing may have been sent. The test then clicks bt_update_info a second time, and that request becomes the edit used by the rest of the scenario. So the successful round trip is unchanged; it just runs on the second request.

The second case goes inside the update screen, before the two-pick loop. It clicks bt_gallery_update, takes the crop request, and answers it with RESULT_CANCELED and null data, without writing any file. The name field still says "Bo Chan", so a submit has nothing to send. The screen must therefore stay open, just as it does after the existing pick-and-reset. I reuse the same sequence the loop uses for that check: click submit, idle the main looper, assertFalse(update.isFinishing()). I also assert that the name field still reads "Bo Chan", so a cancelled crop cannot be blamed for a changed field.

I considered folding the cancelled crop into the loop as a third iteration with a branch on pick. That would make the loop's single RESULT_OK path conditional and harder to read. It would also force the crop-writing code to be skipped for one iteration. A separate short block before the loop keeps the loop exactly as it is. Both picks that follow still write and return real files, and the final submit still carries the second one.

The pixel helper needs one guard for the same reason. The await after the successful round trip polls pixel(picture) while the about screen swaps in the new picture. If the app recycles the old bitmap as it replaces it, a poll can land on a BitmapDrawable whose bitmap is recycled. getPixel then throws IllegalStateException instead of letting the poll try again. Treating a recycled bitmap like no bitmap, with a result of 0, fits the helper's contract. Its javadoc already says 0 means no picture from a bitmap, and 0 can never equal an opaque colour. I will extend that javadoc and the inline comment so they stay true.

Here are example values. Under the present code, a cancelled crop on a handler that reads EXTRA_OUTPUT unconditionally goes unnoticed, because no test sends one. Under the new lines, the submit that follows must leave isFinishing() false. If the handler wrongly kept the missing file as a picture, the submit would try to send it and the assertion would fail. For the update screen, a handler that reads the result's extras unconditionally would fail on the null intent. One that cleared the name would leave the displayName text as something other than "Bo Chan", and assertEquals would report it. For the helper, a recycled bitmap currently throws out of await. With the change it yields 0, so the await keeps polling.

Some edge cases need care. A RESULT_CANCELED delivered with null data must be accepted by receiveResult. Robolectric passes the intent straight through to onActivityResult, and a null intent there is exactly what Android itself delivers. The backend check after the cancel uses the same profile call and the same message-on-failure style as the later check, so a failure shows what the backend holds. Nothing is dropped or loosened. The later checks for "Bo at the beach" and "?v=2" stay as they are. A cancelled update could wrongly bump the picture version, and "?v=2" would then no longer match, so that later check now also covers the cancel.

Nothing outside the test changes. android.app.Activity stays fully qualified, as the file already writes it, so no import is added. The header comment now mentions the cancelled results. The comment that introduces the update round trip also lists the cancelled crop next to the pick-and-reset, since it is another case that sends nothing.

@@ -3,8 +3,9 @@
  * block relying on the state the block before it left. A fresh contest account is registered
  * first. The test then checks the screen's text and picture, its email, phone and feedback
  * buttons, and a full round trip through UpdateInfoActivity whose result is handed back to the
- * about screen. Logout comes last. The pixel helper lets the assertions tell which picture an
- * image view is showing.
+ * about screen. Results cancelled by the user, from the update screen and from the crop app, are
+ * checked to change nothing. Logout comes last. The pixel helper lets the assertions tell which
+ * picture an image view is showing.
  */
 package com.vellelia.hcamera.activities;
 
@@ -55,12 +56,20 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** The centre pixel of the picture an image view shows; 0 while it shows none from a bitmap. */
+    /**
+     * The centre pixel of the picture an image view shows; 0 while it shows none from a bitmap,
+     * or only a recycled one.
+     */
     static int pixel(ImageView view) {
         // Only a BitmapDrawable exposes a bitmap to sample, so any other drawable counts as no
-        // picture.
+        // picture. A recycled bitmap, left briefly while the screen swaps pictures, cannot be
+        // sampled either and counts as no picture, so a polling await tries again instead of
+        // failing.
         Drawable d = view.getDrawable();
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        if (b != null && b.isRecycled()) {
+            b = null;
+        }
         // The centre is sampled so edge artefacts of scaling or JPEG do not matter, and 0 has
         // alpha 0, so it can never equal an opaque colour such as 0xFF000039.
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -113,8 +122,21 @@
         act.findViewById(R.id.bt_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-        // Update info: a picture picked, then reset, sends nothing; a new name and a cropped picture
-        // from the gallery do, result back to this screen.
+        // Update info backed out of: the update screen ends with RESULT_CANCELED and no data, as
+        // Android reports a back press, and the about screen must keep what it shows.
+        act.findViewById(R.id.bt_update_info).performClick();
+        Intent backedOut = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(backedOut, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals("Bo Chan", displayName.getText().toString());
+        assertEquals(0xFF000039, pixel(picture));
+        // Nothing was sent, so the backend still holds the registered name.
+        String untouched = StandIn.call("/profile?username=" + name, null);
+        assertTrue(untouched, untouched.contains("Bo Chan"));
+
+        // Update info: a crop cancelled, and a picture picked then reset, send nothing; a new name
+        // and a cropped picture from the gallery do, result back to this screen.
         act.findViewById(R.id.bt_update_info).performClick();
         // The update screen is started for a result, and this request intent is kept so the result
         // can later be delivered under it.
@@ -124,6 +146,16 @@
         UpdateInfoActivity update = Robolectric.buildActivity(UpdateInfoActivity.class, edit).setup().get();
         EditText nameField = update.findViewById(R.id.et_info_displayname);
         assertEquals("Bo Chan", nameField.getText().toString());
+        // A cancelled crop app writes no file and returns RESULT_CANCELED with no data. The update
+        // screen must not take that as a picture, so with the name unchanged a submit sends nothing
+        // and the screen stays open.
+        update.findViewById(R.id.bt_gallery_update).performClick();
+        Intent cancelledCrop = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(cancelledCrop, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("Bo Chan", nameField.getText().toString());
+        update.findViewById(R.id.bt_submit_info_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isFinishing());
         // Two picks: the first is reset before submitting, and the second is kept for the final
         // submit.
         for (int pick = 0; pick < 2; pick++) {
